When the subscriber count drops to zero, `LifecycleWatcherCoroutine` always stops sharing at once and then waits forever before it resets the replay cache. A screen that loses its subscriber briefly therefore restarts its upstream, and a stale replay value is never dropped. Let whoever constructs the coroutine choose, in milliseconds, how long to wait before stopping and how long the replay cache then survives. If the cache is not to survive at all, only the resetting command should be sent. Negative times must be rejected. Existing construction calls must keep compiling and keep today's behaviour.

For a subscriber count of zero or less, the present code runs through two waits, and both lengths are literals. The first is `delay(0L, this)`, after which `SharingCommand.STOP` is emitted. The second is `delay(Long.MAX_VALUE, this)`, which stands before `STOP_AND_RESET_REPLAY_CACHE`. Nothing a caller passes in can change either number.

That makes one half of the sequence too eager and the other half practically unreachable. The zero delay gives no grace period, so a subscriber that leaves and returns a moment later still causes a `STOP`. The `Long.MAX_VALUE` wait is effectively no timeout, so the reset command does not arrive in any realistic run. The class documentation promises "stop and then reset the replay cache", but with these literals only the stop happens in practice.

The constructor already takes `started`, a `StartedWhileSubscribed`, so one option is to read both times from it. I decide against that. The lines I am working on only hold `started` and hand it on in `invoke`, and I have no evidence here that it offers its times to other classes. Explicit `stopTimeout` and `replayExpiration` values on the coroutine itself do not depend on the internals of a library type, and they make the timing visible where the object is built.

Compatibility decides where they go. Both are placed after `completion` and default to `0L` and `Long.MAX_VALUE`, which are exactly the literals in use today. A Kotlin call with two arguments keeps compiling and gets the same waits. Defaults alone do not keep the two-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. Java callers and classes compiled earlier can then still use the old signature.

There is one trap in `invoke`. It does not run the object it is called on; it builds a fresh `LifecycleWatcherCoroutine` from `started` and `completion`, sets the collector and the count on it, and starts that one. If I only added the constructor values, the fresh object would silently fall back to the defaults and the configured times would never apply. So `invoke` has to pass both times along. This is the easiest mistake to make here, and a test that goes through `invoke` is the one that catches it.

The zero case of the second wait needs a decision. Simply replacing `Long.MAX_VALUE` with a value of 0 would emit `STOP` and directly afterwards `STOP_AND_RESET_REPLAY_CACHE`. The reset command stops as well, as its name says, so the first command would be redundant and the collector would have to handle two commands for one event. I therefore run the `STOP` emission and the second wait only when `replayExpiration` is greater than zero. Otherwise the code goes straight from the first wait to the reset.

The resume logic has to stay correct with that condition. `resumedAt` says which steps are done: a value of 2 or less still owes `STOP`, and a value of 3 or less still owes the second wait. I put both existing checks inside one outer check on `replayExpiration`. Labels 3 and 4 are only ever set inside that block, and `replayExpiration` is a `val`, so a resume at 3 or 4 always finds the same condition true again. The label numbers keep their meaning, and no new suspension point is needed.

Take a count of 0 with no times given. Today the code passes `delay(0L, this)`, emits `STOP`, sets `label` to 4 and suspends on the `Long.MAX_VALUE` delay. With the defaults, the new lines make the same calls with the same values in the same order, because `Long.MAX_VALUE` is greater than zero and the outer check passes. The handling of a positive count does not depend on either time, so it needs no attention.

Now take a count of 0 with a `stopTimeout` of 5000 and a `replayExpiration` of 60000. Today there is no way to ask for this, and `STOP` comes without waiting. With the new lines, `STOP` comes after 5000 ms and the reset command about 60000 ms after that, provided the collector does not hold up the emission. With 5000 and 0 instead, the collector gets nothing for 5000 ms and then `STOP_AND_RESET_REPLAY_CACHE` alone.

A grace period is only useful if a returning subscriber cancels it. This class handles one count per run, so it cannot notice a new count by itself. Whoever collects the counts probably cancels the current run when the next count arrives, and that still has to be checked before a non-zero `stopTimeout` is used. If it did not cancel, the old run would still emit its stop command after the subscriber had come back.

Negative times have no sensible meaning here. A negative `stopTimeout` would most likely behave like zero, and a negative `replayExpiration` would fall into the branch that skips `STOP`, which would hide a mistake in the caller. I check both with `require` in an `init` block, so the `IllegalArgumentException` appears at construction with the offending value in its message. The defaults pass both checks, so existing calls cannot run into them. The file comment and the comments at the two waits also name the fixed lengths, so they have to describe the configurable ones instead.

Tests should use virtual time and a collector that records each command. They should pin down the default sequence for a count of 0, the 5000 and 60000 case with its two moments, and the case with a `replayExpiration` of 0, where exactly one command arrives. Each of these should start through `invoke`, so that the forwarding of both times is covered. Two more cases should confirm that -1 is refused for either time, and one should cancel during the first wait and check that no command is emitted.

@@ -1,9 +1,10 @@
 /*
  * Maps one subscriber count to a sequence of SharingCommand values emitted into a collector. A
- * positive count emits START and ends. Zero or less emits STOP after a zero delay, then waits with
- * Long.MAX_VALUE, and only after that wait returns does it emit STOP_AND_RESET_REPLAY_CACHE. label
- * names the suspension point passed, and the collector is parked in a field across each suspension
- * because branches 2 to 4 read it back from there.
+ * positive count emits START and ends. Zero or less waits for stopTimeout and emits STOP, then waits
+ * for replayExpiration, and only after that wait returns does it emit STOP_AND_RESET_REPLAY_CACHE.
+ * With a replayExpiration of zero, STOP and the second wait are left out, because the reset command
+ * stops as well. label names the suspension point passed, and the collector is parked in a field
+ * across each suspension because branches 2 to 4 read it back from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,10 +22,15 @@
 /**
  * Turns the subscriber count into sharing commands: start while there are subscribers,
  * otherwise stop and then reset the replay cache.
+ *
+ * Both times are in milliseconds: [stopTimeout] runs from the start of a run without subscribers to
+ * its first command, [replayExpiration] from the stop to the reset of the replay cache.
  */
-class LifecycleWatcherCoroutine(
+class LifecycleWatcherCoroutine @JvmOverloads constructor(
     val started: StartedWhileSubscribed,
     completion: Continuation<*>?,
+    val stopTimeout: Long = 0L,
+    val replayExpiration: Long = Long.MAX_VALUE,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion as Continuation<Any?>?),
     Function3<FlowCollector<SharingCommand>, Int, Continuation<Unit>, Any?> {
 
@@ -35,12 +41,19 @@
      */
     var subscriptionCount: Int = 0
 
+    init {
+        require(stopTimeout >= 0L) { "stopTimeout must not be negative: $stopTimeout" }
+        require(replayExpiration >= 0L) { "replayExpiration must not be negative: $replayExpiration" }
+    }
+
     override fun invoke(
         collector: FlowCollector<SharingCommand>,
         subscriptionCount: Int,
         completion: Continuation<Unit>
     ): Any? {
-        val continuation = LifecycleWatcherCoroutine(started, completion)
+        // The run happens on a new instance, so the configured times have to travel with it.
+        val continuation =
+            LifecycleWatcherCoroutine(started, completion, stopTimeout, replayExpiration)
         continuation.collector = collector
         continuation.subscriptionCount = subscriptionCount
         return continuation.invokeSuspend(Result.success(Unit))
@@ -63,9 +76,9 @@
                 }
                 this.collector = collector
                 label = 2
-                // kotlinx.coroutines returns at once from a zero delay, so STOP follows without
-                // waiting.
-                if (delay(0L, this) === COROUTINE_SUSPENDED) {
+                // kotlinx.coroutines returns at once from a zero delay, so with the default
+                // stopTimeout the next command follows without waiting.
+                if (delay(stopTimeout, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -84,23 +97,26 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Continue from the step that was interrupted.
-        if (resumedAt <= 2) {
-            // Reached from the first run and from a resume at label 2, both of which still owe the
-            // STOP emission.
-            this.collector = collector
-            label = 3
-            if (collector.emit(SharingCommand.STOP, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+        // Continue from the step that was interrupted. Labels 3 and 4 are set only in this block, so
+        // a resume at either of them finds the condition true again.
+        if (replayExpiration > 0L) {
+            if (resumedAt <= 2) {
+                // Reached from the first run and from a resume at label 2, both of which still owe
+                // the STOP emission.
+                this.collector = collector
+                label = 3
+                if (collector.emit(SharingCommand.STOP, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-        }
-        if (resumedAt <= 3) {
-            this.collector = collector
-            label = 4
-            // Long.MAX_VALUE means no timeout, so the replay cache is reset only if this wait
-            // returns; cancellation here leaves the cache untouched.
-            if (delay(Long.MAX_VALUE, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            if (resumedAt <= 3) {
+                this.collector = collector
+                label = 4
+                // The default of Long.MAX_VALUE means no timeout. The replay cache is reset only if
+                // this wait returns; cancellation here leaves the cache untouched.
+                if (delay(replayExpiration, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
         }
         // No later resume reads the collector, so the field is cleared before the last emission.
